Building an index over a very large set of solutions can exhaust the heap, because the builder holds every solution it is given, duplicates included, until the index is written. Memory should stay roughly bounded however many solutions are added: repeated solutions should be folded while they are still being added, and anything that does not fit should go to temporary disk space. The finished index must hold the same entries, multiplicities and order as today, callers should need no change, and if temporary space cannot be written the build should still go through from memory.

The builder has a simple life today: add puts the solution in mSolutions, and nothing else happens until build. Build sorts that list, calls merge to combine equal neighbours, clears the buffer and feeds the survivors to the tree's updater. The heap therefore has to hold every added solution at once, and merge then allocates a second list next to the first. The number of adds sets the cost, not the number of entries that end up in the index.

That hurts in two different situations. In one, the solutions really are distinct and there are simply many of them. In the other, the same few solutions arrive again and again, and a tiny index is built from a huge buffer. The second is the more annoying, because multiplicities exist precisely so that repeats need no storage of their own. I want one mechanism that deals with both.

What I settle on is an external merge sort. When the buffer reaches RUN_SIZE, 262,144 solutions, add sorts and merges it on the spot. If folding leaves at most half of that, 131,072 or fewer, the solutions simply stay in memory, since enough room has been made. Otherwise they go to a temporary file as a sorted run and the buffer is emptied. Build then merges the runs with whatever is still in memory.

The code suggests a few other routes. Feeding the tree unsorted would need no buffer, but the present loop relies on solutions arriving strictly ascending, and I have no reason to think the updater would cope without that. A sorted map keyed on the comparator would fold duplicates at once, but it costs more per entry and does nothing for a large distinct set. Folding the buffer periodically without any disk has the same limit. Only sorted runs cover both cases while keeping the ordered load.

For the file format I use plain rows: one long per entry of mVars, then the multiplicity, eight bytes each. With three variables a row is 32 bytes, so a full run is 8,388,608 bytes. That is bulkier than the variable-length encoding used for the tree, but the file is private to one build and thrown away, and fixed rows keep both writing and reading trivial. The format of the tree itself is untouched, because the same compressor object is still handed to the factory.

Reading back goes through mSolutionFactory and fills only the positions in mVars plus the multiplicity. A solution that has been through a run therefore loses anything it held elsewhere. That is harmless, since the tree's entries are the variable values and the multiplicity, and solutions read from the tree are made by the same factory anyway.

Each run file is written through a channel, mapped read-only, and closed straight away with DELETE_ON_CLOSE. The mapping stays valid after the channel is closed, so there is no descriptor per run and nothing for build to clean up. It also matters when a builder is abandoned halfway, for instance because the source of solutions fails: the mapping goes when it is garbage collected. On a platform that refuses to delete a mapped file, the file may be left behind in the temporary directory. I accept that as a limitation of a best-effort delete.

I write with ordinary channel writes and map only afterwards, rather than filling a writable mapping. A full disk then shows up as an IOException from write, which I can handle, instead of as an error in the middle of a memory store. The price is one heap buffer the size of the run, and that is one reason to keep RUN_SIZE moderate.

The failure path needs thought because add declares no checked exception. The caller adds solutions and then returns the result of build, and I don't want to make it handle something new from add. If a run cannot be written, the solutions are still in mSolutions, already sorted and merged, so nothing is lost. I set mSpilling to false and carry on in memory, which is exactly how every build works now. Runs written earlier stay readable, because their mappings don't depend on the failed file. An interrupted thread, which makes the channel write fail, ends up on the same path.

One trap sits in that path. Merging adds multiplicities onto the first solution of each group in place, so if spill merged and then kept the old list, the folded duplicates would be counted a second time at the next merge. For that reason spill replaces mSolutions with the merged list before it tries to write anything. It also means an added solution can have its multiplicity raised during a later add and not only in build. Callers are already told not to change a solution after adding it, and I reword that comment so that it says the solution may be written out or merged.

In build, the in-memory remainder becomes one more SortedRun, and a priority queue orders the runs by their next solution, using the same compare that the tree uses. Each run is strictly ascending, but two runs can contain equal solutions, so the insert loop holds back the last solution and hands it to the updater only once a different one turns up. Equal solutions leave the queue consecutively, so comparing with the last one is enough. After the loop the final solution is flushed, and with no solutions at all only finish is called, as now.

Take a sort variable 5 and another variable 3. The solution 5 to 2, 3 to 9 is added with multiplicity 1 and, several hundred thousand distinct solutions later, again with multiplicity 4. Today both objects sit in mSolutions until build, merge sees them side by side, and the tree gets one entry with multiplicity 5. With runs, the first goes to a file and the second stays in memory or lands in a later run. Both come out of the queue one after the other, and the updater receives one solution with multiplicity 5.

Now take 262,144 adds of that same solution, each with multiplicity 1. Today that is 262,144 references waiting in the list, and a million adds means a million of them. In the new code the last of those adds folds the buffer to one solution with multiplicity 262,144, which is far below half of RUN_SIZE, so no file is made. A small build, with fewer adds than that, never reaches spill: the queue holds a single run and the loop passes on the merged list in order.

Tests should pin down that the index does not depend on where the solutions happened to be held. I would add somewhat more than 262,144 distinct solutions in shuffled order, repeat a portion of them late with other multiplicities, and check order, entry count and summed multiplicities against a plain sorted map. A second case adds exactly 262,144 distinct solutions, so the buffer is empty when build starts, and a third builds with none. Pointing the temporary directory somewhere unwritable should give the same index through the in-memory path.

@@ -1,6 +1,7 @@
 /*
- * Collects solutions in memory, then build sorts them on the sort variable followed by the other
- * variables and folds exact duplicates into one by summing multiplicities. It bulk-loads the
+ * Collects solutions, sorted on the sort variable followed by the other variables and with exact
+ * duplicates folded into one by summing multiplicities. When too many are in memory they move to a
+ * temporary file as a sorted run, and build merges the runs with the rest. It bulk-loads the
  * result into a new B+ tree stored in "pages" and "keys" files in the directory. A single
  * comparator orders both the in-memory sort and the tree. The nested compressor writes each
  * solution as its variable values, then its multiplicity, and reads it back through the solution
@@ -23,10 +24,18 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionFactory;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.stream.IntStream;
 
 import shadow.com.google.common.google.common.primitives.Longs;
 
@@ -47,6 +56,11 @@
 	 */
 	private static final long FILE_SIZE = Integer.MAX_VALUE;
 
+	/**
+	 * The number of solutions in memory at which they are merged and, if needed, written to a sorted run.
+	 */
+	private static final int RUN_SIZE = 1 << 18;
+
 	private final DiskDirectory mDirectory;
 
 	private final int mSort;
@@ -54,7 +68,7 @@
 	private final Signature mSignature;
 
 	/**
-	 * Creates the empty solutions the compressor fills when reading entries back from the tree.
+	 * Creates the empty solutions filled when reading entries back from the tree or from a sorted run.
 	 */
 	private final SolutionFactory<?> mSolutionFactory;
 
@@ -64,9 +78,19 @@
 	private final int[] mVars;
 
 	/**
-	 * Every added solution stays in memory here until build sorts and writes it.
-	 */
-	private final List<Solution> mSolutions = new ArrayList<>();
+	 * The added solutions that are not in a sorted run.
+	 */
+	private List<Solution> mSolutions = new ArrayList<>();
+
+	/**
+	 * The runs written so far, each one sorted and without duplicates.
+	 */
+	private final List<SortedRun> mRuns = new ArrayList<>();
+
+	/**
+	 * False once a run could not be written: from then on the solutions stay in memory.
+	 */
+	private boolean mSpilling = true;
 
 	/**
 	 * @param theDirectory       where the tree is written
@@ -98,10 +122,68 @@
 	}
 
 	/**
-	 * Adds a solution, which is kept as it is: the caller must not change it afterwards.
+	 * Adds a solution, which may be written out or merged at any time: the caller must not change it afterwards.
 	 */
 	void add(final Solution theSolution) {
 		mSolutions.add(theSolution);
+		if (mSpilling && mSolutions.size() >= RUN_SIZE) {
+			spill();
+		}
+	}
+
+	/**
+	 * Sorts and merges the solutions in memory and, unless that frees half of the room, moves them to a run.
+	 */
+	private void spill() {
+		mSolutions.sort(this::compare);
+		// The merged list must replace the buffer: its multiplicities already include the duplicates.
+		mSolutions = merge(mSolutions);
+		if (mSolutions.size() <= RUN_SIZE / 2) {
+			return;
+		}
+		try {
+			mRuns.add(new SortedRun(writeRun()));
+			mSolutions.clear();
+		}
+		catch (IOException e) {
+			// Nothing is lost: the solutions are still in memory, and build takes them from there.
+			mSpilling = false;
+		}
+	}
+
+	/**
+	 * Writes the solutions in memory to a temporary file, and returns an iterator reading them back one by one.
+	 */
+	private Iterator<Solution> writeRun() throws IOException {
+		final ByteBuffer aRows = ByteBuffer.allocate(mSolutions.size() * (mVars.length + 1) * Long.BYTES);
+		for (Solution aSolution : mSolutions) {
+			for (int aVar : mVars) {
+				aRows.putLong(aSolution.get(aVar));
+			}
+			aRows.putLong(aSolution.getMultiplicity());
+		}
+		aRows.flip();
+
+		// The mapping outlives the channel, so the file can be closed, and deleted, right away.
+		try (FileChannel aFile = FileChannel.open(Files.createTempFile("bgp", ".run"),
+		                                          StandardOpenOption.READ,
+		                                          StandardOpenOption.WRITE,
+		                                          StandardOpenOption.DELETE_ON_CLOSE)) {
+			while (aRows.hasRemaining()) {
+				aFile.write(aRows);
+			}
+			final LongBuffer aValues = aFile.map(FileChannel.MapMode.READ_ONLY, 0, aFile.size()).asLongBuffer();
+			return IntStream.range(0, mSolutions.size()).mapToObj(theRow -> readRow(aValues)).iterator();
+		}
+	}
+
+	private Solution readRow(final LongBuffer theValues) {
+		final Solution aSolution = mSolutionFactory.newSolution();
+		for (int aVar : mVars) {
+			aSolution.set(aVar, theValues.get());
+		}
+		aSolution.setMultiplicity(theValues.get());
+		return aSolution;
 	}
 
 	BGPIndex build() throws IOException, IndexException {
@@ -114,6 +196,16 @@
 		final List<Solution> aMerged = merge(mSolutions);
 		// The merged list holds the surviving solutions, so the buffer can be dropped.
 		mSolutions.clear();
+
+		// What was left in memory is one more run. The queue gives the run with the smallest head.
+		mRuns.add(new SortedRun(aMerged.iterator()));
+		final PriorityQueue<SortedRun> aQueue = new PriorityQueue<>((theFirst, theSecond) -> compare(theFirst.mHead, theSecond.mHead));
+		for (SortedRun aRun : mRuns) {
+			if (aRun.advance()) {
+				aQueue.add(aRun);
+			}
+		}
+		mRuns.clear();
 
 		// The tree's pages and its key pages go in two separate files, both using the fixed sizes
 		// above.
@@ -136,9 +228,27 @@
 		                                                  .buildNew();
 
 		final IndexUpdater<Solution> aUpdater = aTree.insert();
-		// After merging, the solutions arrive strictly ascending, with no two comparing equal.
-		for (Solution aSolution : aMerged) {
-			aUpdater.value(aSolution);
+		// Equal solutions of different runs leave the queue one after the other. They are merged
+		// here, so the updater gets the solutions strictly ascending, with no two comparing equal.
+		Solution aLast = null;
+		while (!aQueue.isEmpty()) {
+			final SortedRun aRun = aQueue.poll();
+			final Solution aSolution = aRun.mHead;
+			if (aRun.advance()) {
+				aQueue.add(aRun);
+			}
+			if (aLast != null && compare(aLast, aSolution) == 0) {
+				aLast.setMultiplicity(aLast.getMultiplicity() + aSolution.getMultiplicity());
+			}
+			else {
+				if (aLast != null) {
+					aUpdater.value(aLast);
+				}
+				aLast = aSolution;
+			}
+		}
+		if (aLast != null) {
+			aUpdater.value(aLast);
 		}
 		aUpdater.finish();
 
@@ -183,6 +293,28 @@
 	}
 
 	/**
+	 * Solutions in ascending order, of which only the head is looked at while merging.
+	 */
+	private static final class SortedRun {
+
+		private final Iterator<Solution> mRest;
+
+		private Solution mHead;
+
+		private SortedRun(final Iterator<Solution> theSolutions) {
+			mRest = theSolutions;
+		}
+
+		/**
+		 * Makes the next solution the head, returns false if there is none left.
+		 */
+		private boolean advance() {
+			mHead = mRest.hasNext() ? mRest.next() : null;
+			return mHead != null;
+		}
+	}
+
+	/**
 	 * Writes the values of the variables of a solution, then its multiplicity, as variable-length longs.
 	 */
 	private final class SolutionCompressor extends AbstractDataCompressor<Solution> implements SortedDataCompressor<Solution> {
